Apart from its cure link, a treatment step cannot be changed once it exists. To correct the acupoint, temperature, time, remark or position of a step inside a cure, code has to build a whole new instance and repeat all eight values, including the step's own id. That makes every edit error-prone, and it invites losing the id. Each of these values should be changeable in place. The acupoint id and its name should always change together. The parcel layout must not change, because saved and passed cures depend on it.

Today Treatment holds eight values: treatmentId, cureId, acupointId, acupointName, temp, time, remark and sort. They are set either by the no-argument constructor's field defaults, by the full constructor, or by reading a Parcel. Afterwards only setCureId can change anything, and the header comment states this directly: setCureId is the only mutator. Every other value is fixed from construction on.

That shape fits a value that is only ever transported, but a treatment step is also something a user edits inside a cure. The program already does this the heavy way. A test replaces an element of a cure's treatment list with new Treatment(null, 1, 2, "中脘", "温灸", "15分钟", "", 2), restating every value just to express one step. An editor that changes only the time of an existing step has to do the same thing. It reads seven getters, passes them back unchanged, and hopes none of them is swapped. The two Integer parameters cureId and acupointId sit next to each other, as do the three String text values. A transposition compiles without complaint.

The id is the most fragile part. If the caller rebuilds with null for treatmentId, as the test does, writeToParcel writes 0, and the step comes back from a parcel looking unsaved. Editing a step should not put its identity at risk. So I want setters for the values that really describe the step: acupoint, temp, time, remark and sort. I leave treatmentId without one, because it names the step rather than describing it.

Take a concrete case. A step is built as (5, 1, 2, "中脘", "温灸", "15分钟", "", 2), and the user changes the duration to twenty minutes. Under the present lines the only way is new Treatment(5, 1, 2, "中脘", "温灸", "20分钟", "", 2), and the old object has to be swapped out of the list. Under the new lines the caller calls setTime("20分钟") on the object that is already in the list. writeToParcel then writes 5, 1, 2, "中脘", "温灸", "20分钟", "", 2, in the same order and with the same types as before. The reading constructor is untouched, so a parcel written before or after the change reads back identically.

The acupoint deserves special care. acupointId and acupointName describe the same thing: the name is what the list adapter can show for the id. Separate setters would allow a state where id 2 carries the name of a different point, and nothing downstream would notice. I therefore offer one method, setAcupoint, that takes the id and the name together, so a caller cannot move one without the other. I considered looking the name up from the id. Nothing in this class knows the mapping, though, and adding that dependency would be far beyond the task.

For the key and the id I take primitive int parameters instead of Integer. The reason is in writeToParcel. It guards treatmentId against null, but cureId, acupointId and sort go straight into dest.writeInt, so a null there fails on unboxing at the moment the parcel is written. That can be far from the code that set it. With int parameters a null simply cannot arrive through the new setters, and I add no runtime check. The full constructor still stores nulls as given, as its comment says, and I leave that alone because callers depend on it.

The three text setters accept null and keep it as null. That matches the full constructor's behaviour. It is also safe for the parcel, because writeString and readString both carry a null string through. I do not turn null into "" here. That would be a silent difference between two ways of setting the same field, and the constructor comment makes a point of the opposite.

setCureId stays exactly as it is, including its Integer parameter, since callers may already pass boxed values. Only its comment needs care. It currently says every other value "set at construction stays as it was", which reads oddly once those values can be changed later. I reword it so it still says that only cureId changes, without implying the rest is fixed.

The header comment becomes false with this change, so it has to be rewritten. It should say which values can now change in place, and that the step's own id cannot. The sentence about the fields being protected with shared defaults stays. The parcel description stays, because the order of the eight values does not move.

I place each setter directly after its getter. The class groups accessors per field, and a reader looking for how to change temp finds it next to getTemp. The getters keep their signatures and their Integer return types, so code that iterates c.getTreatments() in the list adapter compiles and behaves as before.

One possible clash needs checking. If some subclass already declares a setSort(Integer) or a setTemp(String), the new methods would overload or override it. setTemp with the same signature would simply become an override. A setSort(Integer) next to setSort(int) is legal overloading. Nothing suggests such subclasses exist, but it is worth a look before merging.

The setters are plain and not final. Subclasses share the protected fields, as the header says, and may want to react to an edit. Making the setters final would close that door for no gain.

A test should pin down several things. First, each setter changes only its own field; after setTime, for example, treatmentId, cureId, acupointId and sort still read back their original values. Second, setAcupoint updates both acupointId and acupointName. Third, an edited instance survives writeToParcel followed by CREATOR.createFromParcel with all eight values equal to what the getters returned before writing, including a null remark. Finally, a step built with treatmentId 5 and then edited still reports 5, which is the property the whole change exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Represents one treatment step inside a Cure: its own id, the cure id, the acupoint id and name,
  * three text values and a sort key. It travels through Parcel as eight values in a fixed order,
- * usually as an element of the list that Cure writes with writeTypedList. setCureId is the only
- * mutator, so the cure link can be changed after construction. The fields are protected and carry
- * defaults, which subclasses share.
+ * usually as an element of the list that Cure writes with writeTypedList. After construction the
+ * cure link, the acupoint (id and name together), the three text values and the sort key can each
+ * be changed in place, so an edited step keeps its own treatmentId. The treatmentId itself has no
+ * setter. Changing values does not change what is written to a Parcel or in which order. The
+ * fields are protected and carry defaults, which subclasses share.
  */
 package com.galmevex.tta.ash.entities;
 
@@ -99,12 +101,36 @@
 		return acupointName;
 	}
 
+	/**
+	 * Points this step at another acupoint. The id and the name are set together so that the
+	 * name shown for the step always belongs to its id. The id is taken as a primitive so that
+	 * writeToParcel always has a value to write.
+	 */
+	public void setAcupoint(int acupointId, String acupointName) {
+		this.acupointId = acupointId;
+		this.acupointName = acupointName;
+	}
+
 	public String getTemp() {
 		return temp;
 	}
 
+	/**
+	 * Replaces the temp value; as with the full constructor, a null passed here stays null.
+	 */
+	public void setTemp(String temp) {
+		this.temp = temp;
+	}
+
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * Replaces the time value; as with the full constructor, a null passed here stays null.
+	 */
+	public void setTime(String time) {
+		this.time = time;
 	}
 
 	
@@ -112,12 +138,28 @@
 		return remark;
 	}
 
+	/**
+	 * Replaces the remark; as with the full constructor, a null passed here stays null.
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
+
+	/**
+	 * Moves this step to another position among the treatments of its cure. The key is taken as
+	 * a primitive so that writeToParcel always has a value to write.
+	 */
+	public void setSort(int sort) {
+		this.sort = sort;
+	}
     
     /**
-     * Changes only cureId; every other value set at construction stays as it was.
+     * Changes only cureId; the step's id, acupoint, text values and sort key keep their current
+     * values.
      */
     public void setCureId(Integer cureId) {
     	this.cureId = cureId;
